The order screen asks the location view model for a location request only when the fine-location permission is granted. On recent Android versions users can grant approximate location only. In that case the fine entry is not granted while the coarse one is, so nothing is dispatched and location never starts. A coarse-only grant should trigger the same request that a fine grant does.

In mode 0 the collector receives a map from permission names to states. It reads one entry, "android.permission.ACCESS_FINE_LOCATION". If that entry is PermissionState.Granted, it dispatches a PermissionRequest(true) to the location view model's actions. If it is anything else, or missing (get returns null), it does nothing. The coarse-location entry is never read. The branch therefore treats "approximate only" exactly like "denied". Android lets users pick that option in the system dialog, so a user who allows approximate location never gets the follow-up dispatch.

The fix is to treat the permission as usable when either the fine or the coarse entry is Granted. I could write a second equality check inline next to the first one. I would rather pull the test into a small private static helper placed after emit. It makes the switch case read as intent, "location granted", and keeps the two permission names together, so the rule is easy to extend or test later. I keep the dispatched action exactly as it is, PermissionRequest(true), built the same way. The only thing that changes is which maps lead to it. Nothing else in the switch is touched.

Edge cases follow from the map lookups. A map with neither entry still gives null for both and dispatches nothing, as today. A map where fine is Granted dispatches once, as today, and the coarse lookup is then skipped because the || short-circuits. A map where fine is in any state other than Granted and coarse is Granted now dispatches once, where today it does not. There is never more than one dispatch per emit, because both checks feed a single if. The comparison stays a reference equality against the enum constant, as in the current code. Raw Map.get returns Object, so no cast is needed, and the existing cast to PermissionState can go. Entries for other permissions are still ignored.

Some examples. For {FINE=Granted, COARSE=Granted}, the current lines dispatch one PermissionRequest(true) and so do the new lines. For {FINE=<not granted>, COARSE=Granted}, the current lines dispatch nothing and the new lines dispatch one PermissionRequest(true). For {}, both dispatch nothing. The comment on the branch currently says only the fine entry is read, so I rewrite it to describe the new rule.

A test should feed the mode-0 collector these three maps and count dispatches on the location view model's actions: one, one and zero. It should also check that a coarse entry in a non-granted state together with a missing fine entry still produces nothing. Whatever consumes the dispatched request downstream probably handles reduced accuracy on its own, but that still has to be checked. This branch only decides whether to dispatch.

@@ -36,11 +36,10 @@
         switch (mode) {
             case 0: {
                 Map map = (Map) obj;
-                // Only the fine-location entry is read; if the map lacks it, get returns null,
-                // which is not Granted, so no request is dispatched.
-                PermissionState permissionState = (PermissionState) map.get("android.permission.ACCESS_FINE_LOCATION");
-                PermissionState granted = PermissionState.Granted;
-                if (permissionState == granted) {
+                // Either location entry counts: users can grant only approximate location, in
+                // which case the fine entry is not granted while the coarse one is. A missing
+                // entry reads as null, which is not Granted, so an empty map dispatches nothing.
+                if (isLocationGranted(map)) {
                     int flags = OrderViewHost.FLAGS;
                     orderViewHost.getLocationViewModel().getActions().dispatch(new PermissionRequest(true));
                 }
@@ -136,4 +135,14 @@
             }
         }
     }
+
+    /**
+     * Reports whether the permission map grants fine or coarse location. Entries for any other
+     * permission are ignored, and a missing entry counts as not granted.
+     */
+    private static boolean isLocationGranted(Map map) {
+        PermissionState granted = PermissionState.Granted;
+        return map.get("android.permission.ACCESS_FINE_LOCATION") == granted
+                || map.get("android.permission.ACCESS_COARSE_LOCATION") == granted;
+    }
 }
